The subscribed-column presenter only partly protects the view from answers that arrive out of order. It drops a load-more answer that a refresh has overtaken, and nothing else. Two quick refreshes both reach loadData, and a probe from an older page can overwrite setHasMore. A second scroll while a load-more is pending skips a page. A load-more started during a refresh even sends page 0 through getNextData. Only the answer to the latest load should reach the view. The screen also needs a way to discard every pending answer before it goes away or switches column.

Today the presenter shares a handful of fields between the code that starts a request and the callbacks that handle its answer: page, isLoadMore and thisLastdocID. The only protection against a late answer is the check `isLoadNextData && !isLoadMore` at the top of onSuccess and onFail. That check covers one case: a load-more that getNetData has overtaken. Every other way two requests can overlap passes straight through to the view.

Consider two refreshes in a row. getNetData sets page to 0 and sends request A. Before A answers, the user pulls again and request B goes out. Both callbacks carry isLoadNextData false, so neither is filtered. A lands and calls loadData, then B lands and calls loadData again. Each one also fires its own getHasMore probe. If A's probe answers after B's, setHasMore reports on a list that is no longer on screen. The cursor has the same problem, because both callbacks write thisLastdocID in whatever order the network delivers them.

The double scroll is worse. Starting from page 0, two calls to getNextDataFromNet with the same lastarticleID raise page to 1 and then to 2. Two requests go out: page 1 and page 2, each after the same cursor. Both answers reach getNextData, so page 1 is appended, then page 2, and the presenter now believes it is on page 2.

The mixed case is the one the onFail comment calls out. Suppose a load-more starts while a refresh is still outstanding. isLoadMore becomes true and page goes from 0 to 1. When the refresh answer lands, it passes the filter because its own isLoadNextData is false. But isLoadMore is now true, so the page 0 list is handed to getNextData as if it were an appended page. The load-more's cursor also came from the list the refresh is about to replace.

I want one rule: only the answer to the most recently started load may touch the view, the page counter or the cursor. The simplest way to express "most recent" is a generation counter. loadNewsListData increments a field, loadGeneration, and captures the new value in a final local, requestGeneration, which the anonymous callback closes over. onSuccess and onFail first compare requestGeneration with loadGeneration and return when they differ. That single comparison replaces the old isLoadNextData/isLoadMore check, which it fully covers: a refresh started after a load-more bumps the generation too. The callbacks probably run on the main thread, so a plain int field should be enough, as the existing shared fields already assume.

I considered extending the boolean check instead, for example by adding a refresh-in-flight flag. That only adds cases. It still cannot tell two refreshes apart, or two load-mores apart, because the flags describe the kind of the latest request and not its identity. A counter identifies the request itself and costs one int.

The probe needs the same treatment. getHasMore takes the generation of the load that started it as a second parameter and checks it in both of its callbacks. A probe that belongs to an overtaken load then never calls setHasMore. The newer load fires its own probe after it succeeds, so the view still gets an answer. The probe stays private, so changing its signature affects nobody outside the class.

Superseding handles refreshes. For load-mores, though, throwing away the earlier answer would be wrong, because the first scroll's request is the right one. So getNextDataFromNet gets a second field, isLoading. It is set when a load is sent and cleared when the current-generation answer is handled or when loads are cancelled. If a load-more is already in flight, the call returns without raising page, because the first answer will still come back through getNextData. If a refresh is in flight, the cursor refers to a list that is about to be replaced. In that case nothing is sent, page is not raised, and the view is told at once with getNextData(null). That is the same signal a failed load-more gives today, so the view's load-more state probably resets the way it already does on failure. getNetData is not gated: a refresh always goes out and supersedes whatever is pending, which matches what a user pulling to refresh expects.

Once load-mores cannot start during a refresh, a current-generation answer always has isLoadMore equal to isLoadNextData. So onFail can simplify to rolling page back and calling getNextData(null) when isLoadNextData is true, and calling loadData(null) otherwise. The sentence about a refresh answer landing while a load-more is current becomes false, so I replace it. The comment on the getHasMore call and the one before the isLoadMore branch also need rewording, and so do the Javadoc of isLoadMore and getNetData, which describe the old filtering.

The second part of the request is explicit cancellation. The fragment creates the presenter, sets the view and the column, and calls getNetData and getNextDataFromNet. Because setCurrentColumn is a plain setter, the same presenter can be pointed at another column while answers for the old one are still on their way. A public cancelPendingLoads bumps the generation, so every outstanding answer and probe is dropped, and it clears isLoading. If the cancelled request was a load-more, it also gives back the page increment. That keeps the invariant onFail already maintains: the next getNextDataFromNet asks for the same page again. The view is not called for cancelled requests, because the caller asked for silence. The existing constructor, setters and both load methods keep their signatures, so the fragment compiles unchanged and only gains the option.

Edge cases. Calling cancelPendingLoads with nothing in flight only bumps the generation, which is harmless. After a cancelled refresh, page is still 0 and isLoading is false, so a later load-more is allowed and asks for page 1. After a successful load, the presenter clears isLoading before it sends the probe and calls the view, so a load-more triggered from inside getNextData or loadData is accepted. A pending probe does not count as loading. A scroll that starts while only a probe is outstanding proceeds and makes that probe stale, and its own success sends a fresh probe.

Take the two examples again. Two refreshes A and B: today both reach loadData and both probes reach setHasMore. Afterwards A's answer and A's probe are dropped, and only B's list and B's probe reach the view. A double scroll from page 0 with cursor 500: today page ends at 2, and pages 1 and 2 are both appended after 500. Afterwards the second call is ignored, page stays 1, and only the page 1 answer is appended. A load-more during a refresh: today page becomes 1 and the page 0 list goes to getNextData. Afterwards the view immediately receives getNextData(null), page stays 0, and the refresh list goes to loadData.

A test should drive NewsListService with callbacks it controls. First, answer two refreshes in reverse order and assert loadData receives only the second list. Second, make two load-more calls while the first is pending and assert that only one request is built and that it carries page 1. Third, start a load-more during a refresh and assert getNextData(null) arrives at once and page stays 0. Fourth, cancel a pending load-more and assert the view is never called and the next load-more asks for the same page. Fifth, answer a stale probe after a newer load and assert setHasMore is not called for it.

@@ -42,10 +42,22 @@
     private Column currentColumn;
     private boolean isRefresh;
     /**
-     * Set by whichever load was started last. Callbacks use it to decide whether a load-more
-     * answer is still current, and whether the result goes to getNextData or loadData.
+     * Set by whichever load was started last. Callbacks use it to decide whether the result goes
+     * to getNextData or loadData; whether an answer is still current is decided by
+     * loadGeneration.
      */
     private boolean isLoadMore;
+    /**
+     * Raised every time a load starts or pending loads are cancelled. Each request and its probe
+     * remember the value they were started with, and an answer whose value no longer matches is
+     * dropped without touching the view, the page or the cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is sent until its current answer is handled or it is
+     * cancelled. A pending probe does not count.
+     */
+    private boolean isLoading;
     /**
      * True when the request being built is for page 0; it is passed to NewsListService along with
      * the request.
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Clears the load-more flag first, so that a load-more still in flight is discarded when it
-     * answers, then requests page 0 with no cursor.
+     * Clears the load-more flag and requests page 0 with no cursor. Starting the request
+     * supersedes whatever load is still in flight, refresh or load-more, so only this answer
+     * reaches the view.
      */
     public void getNetData() {
         isRefresh = true;
@@ -95,15 +108,38 @@
     /**
      * Raises page before the request so the URL carries the new index, and onFail undoes the
      * increment. Example: after a refresh page is 0, so this call asks for page 1 after
-     * lastarticleID.
+     * lastarticleID. While a load-more is already in flight the call is ignored, because that
+     * answer still arrives through getNextData. While a refresh is in flight the cursor belongs
+     * to a list that is about to be replaced, so nothing is sent, page stays as it is and the
+     * view is told at once with getNextData(null), as for a failed load-more.
      */
     public void getNextDataFromNet(int lastarticleID) {
+        if (isLoading) {
+            if (!isLoadMore) {
+                newsSubscribeArticleView.getNextData(null);
+            }
+            return;
+        }
         page++;
         isRefresh = false;
         isLoadMore = true;
         loadNewsListData(0, lastarticleID, true);
     }
 
+    /**
+     * Discards the answers of every load and probe still in flight, for example before the view
+     * goes away or before setCurrentColumn switches to another column. A cancelled load-more
+     * gives back its page increment, so the next getNextDataFromNet asks for the same page
+     * again. The view is not called for the cancelled requests.
+     */
+    public void cancelPendingLoads() {
+        if (isLoading && isLoadMore) {
+            page--;
+        }
+        isLoading = false;
+        loadGeneration++;
+    }
+
     private void loadNewsListData(final int columnVersion, int lastdocID, final boolean isLoadNextData) {
         Log.i(TAG, TAG + "loadNewsListData--time");
 
@@ -111,6 +147,9 @@
         // parameter.
         this.thisLastdocID = lastdocID;
         isFirstPage = page == 0;
+        // Every earlier request and probe becomes stale from here on.
+        final int requestGeneration = ++loadGeneration;
+        isLoading = true;
 
         CallBackListener<String> callBackListener = new CallBackListener<String>() {
             @Override
@@ -119,12 +158,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // isLoadNextData is fixed when the request was made, while isLoadMore reflects the
-                // latest call, so a load-more answer that arrives after getNetData has run is
-                // ignored.
-                if (isLoadNextData && !isLoadMore) {
+                // Only the answer to the latest load is used. A request that a newer refresh or
+                // load-more overtook, or that was cancelled, is dropped here.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 String responseString = StringUtils.delHTMLTag(result);
                 HashMap<String, Object> rsMaps = new HashMap<>();
 
@@ -191,9 +230,10 @@
                     newsSubscribeArticleView.setLastArticleId(thisLastdocID);
                 }
                 // Probes page + 1 with the new cursor so the view learns whether more data exists;
-                // the probe leaves page unchanged.
-                getHasMore(thisLastdocID);
-                // A load-more response that a refresh overtook was dropped above.
+                // the probe leaves page unchanged and belongs to this request's generation.
+                getHasMore(thisLastdocID, requestGeneration);
+                // Answers from superseded or cancelled loads were dropped above, so isLoadMore
+                // still describes this request.
                 if (isLoadMore) {
                     newsSubscribeArticleView.getNextData(dataLists);
                 } else {
@@ -203,16 +243,14 @@
 
             @Override
             public void onFail(String result) {
-                if (isLoadNextData && !isLoadMore) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 // A failed load-more rolls page back, so the next getNextDataFromNet asks for the
-                // same page again. A refresh answer that lands while a load-more is current goes
-                // to getNextData without touching page.
-                if (isLoadMore) {
-                    if (isLoadNextData) {
-                        page--;
-                    }
+                // same page again. A failed refresh leaves page at 0.
+                if (isLoadNextData) {
+                    page--;
                     newsSubscribeArticleView.getNextData(null);
                 } else {
                     newsSubscribeArticleView.loadData(null);
@@ -235,8 +273,10 @@
     /**
      * Builds the request the next load-more would send, using page + 1 and the given cursor.
      * Example: page 0 returns articles ending at fileId 500, so this asks for page 1 after 500.
-     */
-    private void getHasMore(int thisLastdocID) {
+     * The probe belongs to the load that sent it: once a newer load starts or pending loads are
+     * cancelled, its answer no longer reaches setHasMore.
+     */
+    private void getHasMore(int thisLastdocID, final int requestGeneration) {
         int testPage = page + 1;
         String nextDataUrl = ApiNewsList.getNewsListUrl(
                 this.readApp.columnServer,
@@ -256,6 +296,9 @@
 
             @Override
             public void onSuccess(String responseData) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 ArrayList<HashMap<String, String>> dataLists;
 
                 String responseString = StringUtils.delHTMLTag(responseData);
@@ -291,7 +334,9 @@
 
             @Override
             public void onFail(String message) {
-
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 newsSubscribeArticleView.setHasMore(false);
             }
         });
